The network clock rests on a single NTP request to a single server. One reply that was delayed unevenly on the way out or back skews the shown offset and the time written by the sync button, and one lost packet drops straight to the coarser HTTP Date fallback. A server name that does not resolve can even bring the worker down. The measurement should take several samples, optionally from several servers, and keep the most trustworthy one. It should skip unreachable servers and stop polling once the screen is closed.

Today the worker thread started in onCreate resolves one address from the ntp.server property, defaulting to the hard-coded literal. It sends one NtpMessage with a three-second receive timeout and turns that single reply into localClockOffset with the usual ((T2-T1)+(T3-T4))/2 formula. If that exchange throws an IOException, isNtpTime stays false and the code moves on to the HTTP Date header, which has at best second resolution plus a guessed half round trip.

The weakness is that an NTP offset is only as good as the symmetry of the path. The formula assumes the request and the reply took equally long. One sample gives no way to tell a clean reply from one where the outbound leg took 300 ms and the return took 20 ms. NTP clients cope with this by taking several samples and trusting the one with the smallest round-trip delay, (T4-T1)-(T3-T2). The smaller that delay, the less room there is for asymmetry to bend the offset. The current code measures a round trip, but only as sendtime and responseTime for a log line, and it never uses it to judge the sample.

There is also a sharper problem in the same block. When InetAddress.getByName throws UnknownHostException, the catch prints the trace and carries on with ipv4Addr still null. The DatagramPacket is then built with a null address, and send rejects that with an IllegalArgumentException. That is a runtime exception that neither catch clause handles. An uncaught exception on a plain Thread takes the whole process down on Android. So a DNS failure, or a mistyped server in the property, does not merely skip NTP; it probably crashes the app.

My plan is to move the NTP work out of the anonymous Runnable into two private methods. querySample performs exactly one exchange against a given address and port. It returns the offset and the delay in seconds as a two-element array, or null when the exchange failed or the reply is unusable. measureNtpOffset loops over the configured servers and over a number of samples per server. It keeps the sample with the smallest delay, and only if at least one sample survived does it write localClockOffset, set isNtpTime and post message 1. The Runnable then calls measureNtpOffset and keeps its HTTP fallback unchanged, still gated on isNtpTime.

The server list comes from a new ntp.servers property, read as a comma-separated list. When it is absent I fall back to the existing ntp.server property and then to the same literal as today, so anyone who sets ntp.server keeps working. The default literal moves into a constant so the fallback chain reads clearly. The sample count comes from ntp.samples with a default of four, and I clamp it to at least one so a zero or negative value cannot silently disable NTP. The port keeps its ntp.port lookup and default of 123, and I carry its explanatory comment along. I add no new hosts, only the ability to name more.

I considered averaging all samples instead of picking the minimum delay. Averaging mixes the bad samples into the good ones, and the worst asymmetric reply can dominate. Minimum-delay selection is what the NTP clock filter does in spirit, and it needs nothing beyond the four timestamps the code already reads from NtpMessage. I also considered keeping the first successful reply and only retrying on failure. That cures lost packets but not skewed ones, and the skewed ones are the ones that put a wrong time on screen with a success toast.

Each sample gets two sanity checks. The delay must not be negative; a negative delay means the timestamps are inconsistent, for example a reply to some other request or a corrupted packet, and its offset is meaningless. The reply's transmit timestamp must not be zero. A server that has no time to give probably sends an empty transmit field, which decodes to zero. Without this check the formula would treat it as the year 1900 and produce an offset of minus a century. Failed samples return null and are simply skipped; one bad sample no longer costs the NTP source.

An unresolvable server is now caught inside the server loop and skipped with continue, so the null-address send can no longer happen. Empty entries in the list, such as from a doubled comma, are trimmed and skipped too. If every server fails, found stays false, nothing is written, and the HTTP fallback runs exactly as before.

More samples mean a longer worst case. Every sample that gets no reply costs the full three-second timeout, so four samples against one dead server take about twelve seconds. For that reason I add a volatile isDestroyed flag that onDestroy sets next to the timer cancellation. The sample loop checks it before each exchange and measureNtpOffset returns without posting when it is set. The Runnable also skips the HTTP fallback when it is set. A user who backs out of the screen therefore does not keep a socket busy for several more seconds, and no toast appears over another activity. The flag is volatile because the UI thread writes it and the worker reads it.

Take a worked example with two samples from one server. The first has T1=100.0, T2=100.6, T3=100.7 and T4=100.3, which gives a delay of (100.3-100.0)-(100.7-100.6)=0.2 s and an offset of 0.5*(0.6+0.4)=0.5 s. The second has T1=200.0, T2=200.9, T3=201.0 and T4=201.0, which gives a delay of 1.0-0.1=0.9 s and an offset of 0.5*(0.9+0.0)=0.45 s. Under the present code, whichever single exchange happened to run is the answer; if it was the second, the display shows 0.45 s. Under the new code both are measured and the 0.2 s sample wins, so localClockOffset becomes 0.5. The tick rounds it to 500 ms, and onClick writes the same corrected time.

A second example is a server entry that does not resolve, followed by a good one. The present code has only one server and would hit the null-address send and probably crash. The new code logs the UnknownHostException, moves to the next entry, collects its samples and posts message 1 as usual.

Several things stay the same: the request is still a fresh NtpMessage per exchange, the reply is still read into the reused buffer, the offset formula is unchanged and its comment only gains the delay, the three-second timeout still applies per exchange, and message 1 still triggers the same toast. The class header comment says the worker measures the offset "with one NTP exchange", which will no longer be true, so I reword it. The comment about the timeout leading to the HTTP fallback now belongs to a single sample, so I reword that as well. The log line about the valid NTP reply now reports the chosen delay instead of the old millisecond responseTime.

A test should pin down the selection rule: given canned samples, the one with the smallest delay sets localClockOffset, and samples with negative delay or a zero transmit timestamp are ignored. It should check that an unresolvable first server does not stop a later one from being used. It should also check that ntp.server alone still selects a single server, and that setting isDestroyed before the loop leaves isNtpTime false and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the device clock next to a network-corrected clock and can set the device clock to the
- * corrected time. onCreate starts a one-second Timer and a worker thread. The worker measures
- * localClockOffset with one NTP exchange, falls back to an HTTP Date header, and sets isNtpTime or
+ * corrected time. onCreate starts a one-second Timer and a worker thread. The worker polls each
+ * configured NTP server several times and keeps the offset from the reply with the shortest round
+ * trip as localClockOffset. It falls back to an HTTP Date header, and sets isNtpTime or
  * isWebTime. Timer ticks and worker results reach the UI only as mHandler messages, which redraw
  * the clocks or show toasts. onClick writes now plus the offset through a root shell and, on
  * success, zeroes the offset so both clocks match.
@@ -64,6 +65,19 @@
 	 * stays blank and onClick refuses to sync.
 	 */
 	private boolean isNtpTime = false, isWebTime = false;
+	/**
+	 * Used when neither ntp.servers nor ntp.server is set. ntp.server still names a single server,
+	 * and ntp.servers takes a comma-separated list.
+	 */
+	private static final String DEFAULT_NTP_SERVER = "133.100.11.8";
+	/**
+	 * Number of NTP exchanges tried against each server; ntp.samples overrides it.
+	 */
+	private static final int DEFAULT_NTP_SAMPLES = 4;
+	/**
+	 * Set in onDestroy so that the worker stops polling once nobody can see the result.
+	 */
+	private volatile boolean isDestroyed = false;
 
 	// This is the Handler that gets information back from the other threads and
 	// updates the clock display
@@ -144,60 +158,13 @@
 
 			@Override
 			public void run() {
-				InetAddress ipv4Addr = null;
-				int timeout = 3 * 1000;
-				// Integer.getInteger reads the ntp.port system property and falls back to the
-				// standard NTP port 123.
-				int port = Integer.getInteger("ntp.port", 123);
-
-				try {
-					ipv4Addr = InetAddress.getByName(System.getProperty("ntp.server", "133.100.11.8"));
-				} catch (UnknownHostException e1) {
-					e1.printStackTrace();
-				}
-
-				DatagramSocket socket = null;
-				try {
-					socket = new DatagramSocket();
-					// Without the 3 s timeout, receive would block forever when no reply arrives.
-					// The timeout throws an IOException subclass, which leaves isNtpTime false and
-					// leads to the HTTP fallback.
-					socket.setSoTimeout(timeout);
-					byte[] data = new NtpMessage().toByteArray();
-					DatagramPacket outgoing = new DatagramPacket(data, data.length, ipv4Addr, port);
-					// Used only for the logged round trip; the offset uses the originate timestamp
-					// echoed in the reply.
-					long sendtime = System.currentTimeMillis();
-
-					socket.send(outgoing);
-					// The request buffer is reused, so the reply is read into the same array, up
-					// to its length.
-					DatagramPacket incoming = new DatagramPacket(data, data.length);
-					socket.receive(incoming);
-					long responseTime = System.currentTimeMillis() - sendtime;
-
-					// T4 in NTP seconds.
-					double destinationTimestamp = (System.currentTimeMillis() / 1000.0) + NtpMessage.EPOCH_GAP;
-					NtpMessage msg = new NtpMessage(incoming.getData());
-
-					// This is the NTP offset ((T2-T1)+(T3-T4))/2 in seconds. For example,
-					// T1=100.0, T2=100.6, T3=100.7 and T4=100.3 give 0.5*(0.6+0.4)=0.5, so the
-					// device is half a second behind.
-					localClockOffset = 0.5 * ((msg.receiveTimestamp - msg.originateTimestamp) + (msg.transmitTimestamp - destinationTimestamp));
-					Log.i("", "poll: valid NTP request received the local clock offset is " + localClockOffset + ", responseTime= " + responseTime + "ms");
-					isNtpTime = true;
-					mHandler.sendEmptyMessage(1);
-				} catch (SocketException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (socket != null)
-						socket.close();
-				}
-
-				// The HTTP source is tried only when the NTP exchange did not complete.
-				if (!isNtpTime) {
+				// Sets isNtpTime only when at least one NTP reply passed the checks in
+				// querySample.
+				measureNtpOffset();
+
+				// The HTTP source is tried only when no NTP sample was usable and the screen is
+				// still open.
+				if (!isNtpTime && !isDestroyed) {
 					try {
 						URL url = new URL(System.getProperty("ntp.http.url", "http://www.baidu.com"));
 						long sendtime = System.currentTimeMillis();
@@ -241,10 +208,113 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops the tick messages that would otherwise keep updating views
-		// after destruction.
+		// after destruction, and the flag stops the worker from polling further servers.
+		isDestroyed = true;
 		if (timer != null)
 			timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Polls every configured NTP server up to the configured number of times and keeps the
+	 * offset from the reply with the shortest round-trip delay, since that reply leaves the least
+	 * room for uneven network delay. Sets localClockOffset and isNtpTime and posts message 1 only
+	 * when at least one reply is usable.
+	 */
+	private void measureNtpOffset() {
+		String[] servers = System.getProperty("ntp.servers", System.getProperty("ntp.server", DEFAULT_NTP_SERVER)).split(",");
+		int samples = Math.max(1, Integer.getInteger("ntp.samples", DEFAULT_NTP_SAMPLES));
+		// Integer.getInteger reads the ntp.port system property and falls back to the
+		// standard NTP port 123.
+		int port = Integer.getInteger("ntp.port", 123);
+
+		double bestOffset = 0.0;
+		double bestDelay = Double.MAX_VALUE;
+		boolean found = false;
+
+		for (String server : servers) {
+			String host = server.trim();
+			if (host.length() == 0)
+				continue;
+			InetAddress address;
+			try {
+				address = InetAddress.getByName(host);
+			} catch (UnknownHostException e) {
+				// An unresolvable server is skipped instead of sending to a null address.
+				e.printStackTrace();
+				continue;
+			}
+			for (int i = 0; i < samples && !isDestroyed; i++) {
+				double[] sample = querySample(address, port);
+				if (sample == null)
+					continue;
+				Log.i("", "poll: " + host + " offset=" + sample[0] + ", delay=" + sample[1]);
+				if (sample[1] < bestDelay) {
+					bestOffset = sample[0];
+					bestDelay = sample[1];
+					found = true;
+				}
+			}
+			if (isDestroyed)
+				return;
+		}
+
+		if (found) {
+			localClockOffset = bestOffset;
+			Log.i("", "poll: valid NTP request received the local clock offset is " + localClockOffset + ", delay= " + bestDelay + "s");
+			isNtpTime = true;
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Runs one NTP exchange and returns the clock offset and the round-trip delay, both in
+	 * seconds, or null when the exchange failed or the reply is unusable.
+	 */
+	private double[] querySample(InetAddress address, int port) {
+		DatagramSocket socket = null;
+		try {
+			socket = new DatagramSocket();
+			// Without the 3 s timeout, receive would block forever when no reply arrives.
+			// The timeout throws an IOException subclass, which only discards this sample.
+			socket.setSoTimeout(3 * 1000);
+			byte[] data = new NtpMessage().toByteArray();
+			DatagramPacket outgoing = new DatagramPacket(data, data.length, address, port);
+			socket.send(outgoing);
+			// The request buffer is reused, so the reply is read into the same array, up
+			// to its length.
+			DatagramPacket incoming = new DatagramPacket(data, data.length);
+			socket.receive(incoming);
+
+			// T4 in NTP seconds.
+			double destinationTimestamp = (System.currentTimeMillis() / 1000.0) + NtpMessage.EPOCH_GAP;
+			NtpMessage msg = new NtpMessage(incoming.getData());
+
+			// A server with no time to give leaves its transmit timestamp empty.
+			if (msg.transmitTimestamp == 0)
+				return null;
+
+			// The round-trip delay (T4-T1)-(T3-T2) excludes the server's own processing time.
+			// A negative delay means the timestamps do not belong together.
+			double delay = (destinationTimestamp - msg.originateTimestamp) - (msg.transmitTimestamp - msg.receiveTimestamp);
+			if (delay < 0)
+				return null;
+
+			// This is the NTP offset ((T2-T1)+(T3-T4))/2 in seconds. For example,
+			// T1=100.0, T2=100.6, T3=100.7 and T4=100.3 give 0.5*(0.6+0.4)=0.5 with a delay
+			// of 0.2, so the device is half a second behind.
+			double offset = 0.5 * ((msg.receiveTimestamp - msg.originateTimestamp) + (msg.transmitTimestamp - destinationTimestamp));
+			return new double[] { offset, delay };
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (socket != null)
+				socket.close();
+		}
 	}
 
 	/**
